A paper layer stores a scale range, but nothing says whether the layer applies at a given scale. A fresh layer holds 0 for both bounds, documented as the range [0, 0], which read literally rules out every real scale.

Let callers ask whether a layer is limited, whether it applies at a scale (bounds included), and what opacity it has there, 0 when outside. A bound of 0 or below should mean no limit on that side. Callers should also be able to give both bounds at construction or together later, and to clear them. Existing calls must keep their results.

The class carries scopeMin and scopeMax next to opacity, and for those two it only stores and returns numbers. The field comment says they are set only by their setters and that after either constructor both are 0, giving the range [0, 0]. Everything a reader would want to know about that range, such as whether its ends count or what an untouched range means, is left to whoever calls getScopeMin and getScopeMax.

The awkward part is the default. Suppose a caller builds a layer with the four-argument constructor and opacity 0.6f, then compares scale 1 with the stored bounds in the obvious way. 1 >= 0 holds, 1 <= 0 does not, so the layer counts as out of range at normal size. Nobody who skips the range means that. I know that the work view model creates layers with the empty constructor and then sets opacity and blend mode, so layers with an untouched range probably are the usual case.

A half-set range is just as bad. If only setScopeMin(0.5f) is called, scopeMax remains 0 and the literal range runs from 0.5 up to 0, which holds nothing. The sensible reading is from 0.5 upwards with no end. The opposite case, only setScopeMax(2f), happens to work under a literal reading because every real scale is above 0. One side works and the other does not, and that asymmetry is exactly what each caller would have to rediscover.

So the first decision is what 0 means, and I settle it as no limit on that side. A scale is a positive factor, so a lower bound of 0 excludes nothing anyway, and an upper bound of 0 would hide the layer for good, which is better said with opacity. I extend this to anything not above 0, because a negative bound has no better meaning and the tests then become plain greater-than-zero comparisons.

The alternative is a pair of boolean fields recording whether each setter has run. I decide against it. This class sits in a native library package, and the engine side may fill the two floats without going through the setters; that still has to be checked, but if it does, flags would be wrong while the values would be right. Reading the meaning from the stored numbers works however they got there, and it needs no extra state to keep in step.

I also do not want to change the default itself, for instance by starting scopeMax at Float.MAX_VALUE. That would change what getScopeMax returns for a fresh layer, and the engine may well read that number. The getters keep handing back exactly what is stored, 0 included, and only their comments now tell the reader how to take a 0.

The central question becomes isInScope(float scale). It returns false when there is a lower limit and the scale is below it, and otherwise returns true when there is no upper limit or the scale does not exceed it. Both ends are included. For a layer with bounds 0.5 and 2, scale 0.5 and scale 2 are in, 0.4 and 3 are out. For the fresh layer above, scale 1 is now in. With only the lower bound at 0.5, scale 8 is in and 0.3 is out.

On top of that sits getOpacityAt(float scale), which gives the stored opacity inside the range and 0 outside it. Opacity is the value a caller finally applies, so this saves the usual conditional. With opacity 0.6f and bounds 0.5 and 2, it gives 0.6f at scale 1 and 0 at scale 3, whereas getOpacity gives 0.6f at both because it takes no scale. I leave getOpacity alone: the view model copies its result to a texture, and making it depend on a scale would change that. A gradual fade near the bounds is tempting, but nothing here says how wide it should be, so a hard edge is the honest choice.

hasScope answers the other question, whether any limit exists at all. A caller that redraws on zoom can use it to skip layers that never change with scale. It is true as soon as either bound is above 0, so it agrees with isInScope: whenever it is false, isInScope is true for every scale passed in.

Setting the range deserves a single step too. A six-argument constructor passes the first four values on to the existing one and then stores the two bounds. setScope stores both on an existing object, and clearScope puts both back to 0, so a caller need not know that 0 is the value for no limit. The four-argument constructor keeps its signature, and since the new one differs in argument count, no present call can become ambiguous.

Validation is the one place where I follow the present attitude instead of improving on it. The constructor comment says that opacity and the order of the bounds are not checked and that values are stored as given. Throwing or swapping in the new entry points while the single setters accept anything would make the outcome depend on the route. So bounds of 3 and 1 are stored as they are, and since no scale can be at least 3 and at most 1, isInScope is false throughout. The comments on the new constructor and on setScope say so.

Several comments have to move with this. The field comment stops being true in two ways: the bounds are no longer set only by their setters, and two zeros no longer mean the range [0, 0]. The comment on the four-argument constructor talks about the order of scopeMin and scopeMax although it takes neither, so that remark belongs on the new constructor, and the old one should say that the range is left without limits. The single getters and setters mention the meaning of 0, since that is where someone working with raw numbers looks.

If something turns this object into properties by reflection, the new queries should not get in the way. isInScope and getOpacityAt take an argument, so they are not property getters by the bean convention, and hasScope has neither a get nor an is prefix. No field is introduced, so a field-based mapping sees the same set as before.

A test should pin the zero rule first: a layer from either existing constructor has no limits, is in range at 0.1, 1 and 50, and still returns 0 from both bound getters. Then it should cover the two ends at exactly 0.5 and 2 with values just outside, each half-set range, bounds in the wrong order, and a negative upper bound acting as no limit. Last, it should check that getOpacityAt is 0 outside the range while getOpacity keeps its value, and that after clearScope the layer applies everywhere again.

@@ -14,8 +14,9 @@
     private int channel;    //通道
 
     /**
-     * scopeMin and scopeMax are set only by their setters. After either constructor both are 0,
-     * giving the range [0, 0].
+     * Scale range in which the layer applies, both ends included. A bound that is not above 0
+     * sets no limit on its side, so with the default of 0 for both the layer applies at any
+     * scale. getScopeMin and getScopeMax return the stored values, 0 included.
      */
     private float scopeMin;
 
@@ -24,8 +25,8 @@
     public PaperLayerInfo() {
     }
     /**
-     * Does not check that opacity is in any range or that scopeMin <= scopeMax. Those values are
-     * stored as given.
+     * Does not check that opacity is in any range. It is stored as given. Both bounds of the
+     * scale range stay 0, which means no limit.
      */
     public PaperLayerInfo(int type, float opacity, int blendMode, int channel) {
         this.type = type;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Also sets the scale range. Does not check that opacity is in any range or that
+     * scopeMin <= scopeMax. Those values are stored as given, and a range whose two limits are
+     * in the wrong order contains no scale.
+     */
+    public PaperLayerInfo(int type, float opacity, int blendMode, int channel, float scopeMin,
+                          float scopeMax) {
+        this(type, opacity, blendMode, channel);
+        this.scopeMin = scopeMin;
+        this.scopeMax = scopeMax;
+    }
+
+    /**
      * 获取图层的混合模式
      *
      * @return 主题图层的混合模式
@@ -62,9 +75,19 @@
     }
 
     /**
+     * 获取图层在指定缩放比例下的不透明度
+     *
+     * @param scale 缩放比例
+     * @return 缩放比例在缩放范围内时返回图层的不透明度，否则返回 0
+     */
+    public float getOpacityAt(float scale) {
+        return isInScope(scale) ? this.opacity : 0;
+    }
+
+    /**
      * 获取主题图层的缩放范围最大值
      *
-     * @return 主题图层的缩放范围最大值
+     * @return 主题图层的缩放范围最大值，不大于 0 表示没有上限
      */
     public float getScopeMax() {
         return this.scopeMax;
@@ -73,13 +96,36 @@
     /**
      * 获取主题图层的缩放范围最小值
      *
-     * @return 主题图层的缩放范围最小值
+     * @return 主题图层的缩放范围最小值，不大于 0 表示没有下限
      */
     public float getScopeMin() {
         return this.scopeMin;
     }
 
     /**
+     * 主题图层是否限制了缩放范围
+     *
+     * @return 设置了下限或上限时返回 true
+     */
+    public boolean hasScope() {
+        return this.scopeMin > 0 || this.scopeMax > 0;
+    }
+
+    /**
+     * 判断指定的缩放比例是否在主题图层的缩放范围内
+     * 范围包含两端的值，没有限制的一端不参与判断
+     *
+     * @param scale 缩放比例
+     * @return 在缩放范围内时返回 true
+     */
+    public boolean isInScope(float scale) {
+        if (this.scopeMin > 0 && scale < this.scopeMin) {
+            return false;
+        }
+        return this.scopeMax <= 0 || scale <= this.scopeMax;
+    }
+
+    /**
      * 获取主题图层的类型
      *
      * @return 主题图层的类型
@@ -118,7 +164,7 @@
     /**
      * 设置主题图层的缩放范围最大值
      *
-     * @param scopeMax 主题图层的缩放范围最大值
+     * @param scopeMax 主题图层的缩放范围最大值，不大于 0 表示没有上限
      */
     public void setScopeMax(float scopeMax) {
         this.scopeMax = scopeMax;
@@ -127,13 +173,32 @@
     /**
      * 设置主题图层的缩放范围最小值
      *
-     * @param scopeMin 主题图层的缩放范围最小值
+     * @param scopeMin 主题图层的缩放范围最小值，不大于 0 表示没有下限
      */
     public void setScopeMin(float scopeMin) {
         this.scopeMin = scopeMin;
     }
 
     /**
+     * 同时设置主题图层的缩放范围最小值和最大值
+     * 不检查两者的大小顺序，顺序颠倒的范围不包含任何缩放比例
+     *
+     * @param scopeMin 缩放范围最小值，不大于 0 表示没有下限
+     * @param scopeMax 缩放范围最大值，不大于 0 表示没有上限
+     */
+    public void setScope(float scopeMin, float scopeMax) {
+        this.scopeMin = scopeMin;
+        this.scopeMax = scopeMax;
+    }
+
+    /**
+     * 清除主题图层的缩放范围限制，图层在任何缩放比例下都有效
+     */
+    public void clearScope() {
+        setScope(0, 0);
+    }
+
+    /**
      * 设置主题图层的类型
      *
      * @param type 主题图层的类型
